Items come with Hindi texts next to the default ones, but the screen has no way to tell whether an item really has a Hindi version. It can only load the Hindi text and may end up with a blank page. Once an item has loaded, the view model should say whether it can be read fully in Hindi, so that a language switch is offered only where it works.

After a successful fetch, content and hi_content are each copied straight from the response into their own LiveData. Nothing compares the two, so a missing Hindi body arrives as a null or empty value that looks like any other update. WebViewActivity passes the value of getHi_content() directly to loadDataWithBaseURL, so an untranslated item probably gives the reader an empty page. The knowledge needed to avoid that is in the response at the moment the fields are filled, which makes this the natural place to work it out.

I could leave the check to the screen, since it can already read each field. But setValue notifies active observers straight away, so an observer of content runs before hi_content has been written and would judge it by the previous value. A single Boolean LiveData, set right after hi_content, avoids that ordering trap and can be observed or bound like the other fields. I also decide against filling hi_content with the default text when it is missing: that would hide the gap and change what present observers receive.

The rule needs some care. Requiring all Hindi texts would be wrong for an item that has no body at all, for instance one that is probably only a file or a quiz. So I require a Hindi title, and for the description and the content I require Hindi only when the default text is there. Null, empty and whitespace-only strings all count as absent. Markup does not: a Hindi body of "<p></p>" still counts as text. Stripping tags would mean guessing about bodies that hold only an image, so I accept that limit.

Take an item with a Hindi title, no description, content "<p>Budget</p>" and hi_content null. Today content gets the markup, hi_content gets null, and no field says that the translation is incomplete. With the new field those two values are the same and hindiAvailable becomes false. If hi_content is "<p>बजट</p>" instead, it becomes true. If content and hi_content are both empty and the Hindi title is present, it is also true, because no body is left untranslated.

Before the first successful load the field holds no value, just as clicked, isSave and isBookmark start out empty. I prefer that to an initial false, because "not known yet" differs from "no Hindi version"; a caller that reads it with getValue() has to allow for null. The existing getters and the values they deliver stay as they are, and the screen still has to start observing the new field before a reader notices anything. A test should pin down the missing Hindi title, the missing Hindi body, the missing Hindi description, the item without a body, a whitespace-only translation, and that an observer already finds the new hi_content in place when it is notified.

@@ -92,6 +92,11 @@
     private MutableLiveData<Boolean> clicked = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSave = new MutableLiveData<>();
     private MutableLiveData<String> isBookmark = new MutableLiveData<>();
+    /**
+     * True when the loaded item can be read fully in Hindi, so the screen can offer a language
+     * switch only where it works. Holds no value until a fetch succeeds.
+     */
+    private MutableLiveData<Boolean> hindiAvailable = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getProgressVisibility() {
         return progressVisibility;
@@ -202,6 +207,22 @@
 
     public MutableLiveData<String> getHi_content() {
         return hi_content;
+    }
+
+    public MutableLiveData<Boolean> getHindiAvailable() {
+        return hindiAvailable;
+    }
+
+    /**
+     * A text that is blank in the default language needs no translation, so an item without a
+     * body is not held back by its empty Hindi body.
+     */
+    private static boolean isTranslated(String original, String hindi) {
+        return !hasText(original) || hasText(hindi);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -294,6 +315,11 @@
                                 totalShare.setValue(baseResponse.getData().getTotalShare());
                                 content.setValue(baseResponse.getData().getContent());
                                 hi_content.setValue(baseResponse.getData().getHi_content());
+                                // Set after all the texts, so an observer of this flag already
+                                // finds the new values in the other fields.
+                                hindiAvailable.setValue(hasText(baseResponse.getData().getHi_title())
+                                        && isTranslated(baseResponse.getData().getDescription(), baseResponse.getData().getHi_description())
+                                        && isTranslated(baseResponse.getData().getContent(), baseResponse.getData().getHi_content()));
                                 fileName.setValue(baseResponse.getData().getFile_name());
                                 fileSize.setValue(baseResponse.getData().getFile_size());
                                 total_question.setValue(baseResponse.getData().getTotal_question());
